A recorded stream can only start at the offset given when the decoder is built. To jump elsewhere in a recording, a caller has to stop it, build a new decoder with the same channel, path and credentials, and hand over the callback again. A running recording should be movable to another offset in seconds, reusing what the decoder already holds. Live streams should be left untouched.

The decoder keeps everything a stream needs in its fields: `chnNo`, `path`, `userName`, `userPwd`, the start offset `seekTo` and the `isRecord` flag. `startLiveVideo` passes all of them, plus the callback it is given, to `nativeStartLiveVideo`. The offset is only read at that moment and is fixed by the constructor. The callback is not kept at all. So there is no way to move playback of a recording. The player builds its recording decoder with the six-argument constructor and `this.seekToSeconds`, so a jump today means throwing the decoder away and building a new one with the credentials again.

The decoder already has every parameter a restart needs except the callback, so I will remember the callback in a new `playCallback` field. `startLiveVideo` stores it, and `stopLiveVideo` clears it before stopping. The new `seek(int seconds)` then stops the native stream, stores the new offset in `seekTo`, and starts again with the same fields and the remembered callback. I considered a new native seek call, but the library offers no such entry point, and declaring one the library does not implement would throw an UnsatisfiedLinkError when it is first called. Stopping and starting again uses only natives the class already calls.

I considered making the caller pass the callback to the seek method again. That would let a seek swap callbacks halfway through a stream, which nothing needs. It would also duplicate what `startLiveVideo` already receives.

The method returns false and does nothing in two cases. One is when `isRecord` is not 1: the constructor doc says 1 marks a recorded stream, and the four-argument constructor leaves it at 0, so a camera's live stream cannot be moved. The other is when `playCallback` is null, meaning the stream was never started or has been stopped; a seek must not quietly restart playback the caller ended. A negative offset is clamped to 0 with `Math.max`. Because the new offset stays in `seekTo`, a later `startLiveVideo` on the same decoder also starts from it, which matches what the field means. Inside the seek I call `nativeStopLiveVideo` directly rather than `stopLiveVideo`, so the remembered callback survives the restart. One thing still to check in the player: the old stream may report its end through `IPlayCallback` while restarting, and the player probably treats that as the end of the recording. A test should pin down these cases: false and no native calls for a live decoder, false before `startLiveVideo` and after `stopLiveVideo`, and the clamping of negative offsets.

Take a decoder built with seekTo 0 and isRecord 1, then started. Today, jumping to two minutes needs a second decoder constructed with 120. With the new code, `seek(120)` stops the stream, sets `seekTo` to 120, starts again with the same callback, and returns true. `seek(-5)` restarts from 0. On a live decoder from the four-argument constructor, `seek(30)` returns false and the stream keeps running. Existing calls to `startLiveVideo` and `stopLiveVideo` behave as before apart from the stored reference.

@@ -38,6 +38,9 @@
 
     private int isRecord;
 
+    // Callback of the running stream, kept so that a recording can be restarted at another offset.
+    private IPlayCallback playCallback;
+
     public Decoder(int chnNo, String path, String userName, String userPwd) {
         this(chnNo, path, userName, userPwd, 0, 0);
     }
@@ -55,10 +58,27 @@
     }
 
     public void startLiveVideo(IPlayCallback callback) {
+        playCallback = callback;
         nativeStartLiveVideo(chnNo, path, userName, userPwd, seekTo, isRecord, callback);
     }
 
+    /**
+     * Moves a running recorded stream to the given offset in seconds by restarting it with the
+     * callback given to startLiveVideo. Negative offsets start from 0. Returns false, and changes
+     * nothing, for a live stream or when no stream is running.
+     */
+    public boolean seek(int seconds) {
+        if (isRecord != 1 || playCallback == null) {
+            return false;
+        }
+        nativeStopLiveVideo();
+        seekTo = Math.max(seconds, 0);
+        nativeStartLiveVideo(chnNo, path, userName, userPwd, seekTo, isRecord, playCallback);
+        return true;
+    }
+
     public void stopLiveVideo() {
+        playCallback = null;
         nativeStopLiveVideo();
     }
 
